The chains screen only ever works for the user's own city. Someone planning a trip, or whose chain has no shop nearby, cannot look at the chains of another city, or of all cities, without changing their own city. Let the screen's view model switch between the user's city, one given city and every city, and tell which is in force. The chain list, the shops of a chain and the automatic choice of a chain's only shop should all follow that. The user's city stays untouched, and remains the starting point.

Both `chains` and `chainShops(chainId)` begin with `shopsInteractor.observeCities().nativeCityId()`, so the city id always comes from the city the repository reports. Nothing in the view model can supply another one. `selectChain` inherits the limit, because it reads `chainShops(chainId).first()` to decide whether the chain has a single shop worth choosing at once. The need is therefore a second source for the id, shared by all three, rather than a parameter on just one of them.

The query side already understands more than it is asked for. The extension on `Flow<Int?>` that lists a chain's shops says in its comment that a null id means every city, and the comment on `chains` says the same for a user without a city. Today null only arises when there is no city. So a specific id and a deliberate null are both values the existing calls take, and no new repository method is needed.

A nullable city id as the state would be the shortest form, but null would then have to mean both "follow the user" and "every city", which are different wishes. I prefer a small sealed class, `CityScope`, with `UserCity`, `OneCity(cityId)` and `EveryCity`. `UserCity` keeps following `observeCities()`, so a later change of the user's city still reaches the list. `OneCity` holds its id even if it happens to equal the user's current city, which is right: the person asked for that city, not for wherever they belong.

`cityIds()` turns a scope into a `Flow<Int?>`: the existing `nativeCityId()` chain for `UserCity`, and a single-value flow for the other two. `browsedCityIds` applies `flatMapLatest` to the current scope, so leaving the user's city also stops listening to it. `chains` and `chainShops` then start from `browsedCityIds` and keep everything after that point. I could instead write the chosen city through the repository and let `observeCities()` report it, but that would change the user's real city just for looking around, and other screens probably depend on it.

Take a user in city 1 and a chain 7 with four shops there and one shop in city 3. Under the present lines the id is 1, the list for chain 7 has four shops, `singleOrNull()` gives null, and `selectChain(7)` marks the chain only. There is no way to ask about city 3. Under the new lines, with no call to `browse`, the id is still 1 and the outcome is the same. After `browse(CityScope.OneCity(3))` the id is 3, the list holds one shop, and `selectChain(7)` marks that shop as current too. After `browse(CityScope.EveryCity)` the id is null, the list has all five, and no shop is chosen.

`selectChain` needs some care with timing. It suspends in `markChainAsCurrent` before it looks at the shops, and the scope could change in between. If it read the scope afterwards, a chain picked from the list of city 3 could have its shops counted in city 1. So it takes the scope first and builds the shop list from that value. With `UserCity` the city itself is still read after the chain is marked, as it is now.

Two further cases fall out of the types. Calling `browse` with an equal scope does nothing, because a `MutableStateFlow` drops equal values and `OneCity` is a data class, so tapping the same city twice does not restart the list. The state must also be declared before `chains`, since the initialiser of `chains` uses it while the object is being built; hence its place right after `uiState`. I leave `uiState` itself alone, as it describes loading and not the choice of city.

`ChainsFragment` turns `chainShops(chain.chainId)` into live data, and that signature stays. What such an observer gets from now on follows the scope, including while it is observing, which is what keeps the shops consistent with the list beside them. The fragment still needs a control that calls `browse`, and it can mark the current choice from `cityScope`; that is separate work, and until it exists the screen shows what it shows today.

A test should use a repository whose city flow can be driven by hand. It should pin that the default scope passes on the user's city id and its later changes, that `OneCity(3)` queries with 3 and ignores a change of the user's city, that `EveryCity` queries with null, and that returning to `UserCity` picks up the current city. One more case should change the scope while `markChainAsCurrent` is suspended and check that the shop is judged by the earlier scope.

@@ -9,8 +9,11 @@
 import app.shop.model.Shop
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.shop.model.City
 import state.PagingUiState
@@ -22,8 +25,8 @@
 import ua.com.wl.utils.DeviceUtils.pagingConfigDefault
 
 /**
- * The shop chains of the user's city: the paged list, the shops of one chain, and choosing a
- * chain (with its only shop, when it has one there).
+ * The shop chains of the browsed cities (the user's own city at first): the paged list, the shops
+ * of one chain, and choosing a chain (with its only shop, when it has one there).
  */
 class ChainsFragmentVM(
     application: Application,
@@ -32,8 +35,27 @@
     chainsInteractor: ChainsInteractorImpl
 ) : StatelessFragmentViewModel(application) {
 
+    /** The cities whose chains and shops the screen shows. */
+    sealed class CityScope {
+        /** The user's own city, followed as it changes (every city while there is none). */
+        object UserCity : CityScope()
+
+        /** The city [cityId], whatever the user's own city is. */
+        data class OneCity(val cityId: Int) : CityScope()
+
+        /** Every city at once. */
+        object EveryCity : CityScope()
+    }
+
     // region Data validation
     fun Flow<City?>.nativeCityId(): Flow<Int?> = map { city -> city?.cityId }
+
+    // The city ids to query chains and shops with, null standing for every city.
+    private fun CityScope.cityIds(): Flow<Int?> = when (this) {
+        is CityScope.UserCity -> shopsInteractor.observeCities().nativeCityId()
+        is CityScope.OneCity -> flowOf(cityId)
+        is CityScope.EveryCity -> flowOf<Int?>(null)
+    }
 
     // The shops of the chain in the city (in every city for a null id).
     fun Flow<Int?>.chainShops(chainId: Int): Flow<List<Shop>> = flatMapLatest { cityId ->
@@ -55,23 +77,38 @@
     @JvmField
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.Initial)
 
-    /** The chains of the user's city (every chain without one), nearest first. */
-    val chains: Flow<PagingData<Chain>> = shopsInteractor.observeCities().nativeCityId()
+    private val _cityScope = MutableStateFlow<CityScope>(CityScope.UserCity)
+
+    /** The cities browsed now, for the screen to mark the choice. */
+    val cityScope: StateFlow<CityScope> = _cityScope.asStateFlow()
+
+    // Switches to the city ids of the new scope on each change of it.
+    private val browsedCityIds: Flow<Int?> = _cityScope.flatMapLatest { scope -> scope.cityIds() }
+
+    /** The chains of the browsed cities (every chain for a user without a city), nearest first. */
+    val chains: Flow<PagingData<Chain>> = browsedCityIds
         .flatMapLatest { cityId ->
             chainsInteractor.chainsPagingData(cityId, configurator.isExcludeSelectedShops(), pagingConfigDefault())
         }
         .cachedIn(viewModelScope)
 
-    /** The shops of chain [chainId] in the user's city. */
-    fun chainShops(chainId: Int): Flow<List<Shop>> = shopsInteractor.observeCities().nativeCityId().chainShops(chainId)
+    /** The shops of chain [chainId] in the browsed cities. */
+    fun chainShops(chainId: Int): Flow<List<Shop>> = browsedCityIds.chainShops(chainId)
 
     // region User actions
+    /** Shows the chains and shops of [scope] from now on; the user's own city stays as it is. */
+    fun browse(scope: CityScope) {
+        _cityScope.value = scope
+    }
+
     suspend fun selectChain(chainId: Int) {
-        // The chosen chain becomes the current one; when it has a single shop in the city, that
-        // shop is chosen too, so no shop selection follows.
+        // The chosen chain becomes the current one; when it has a single shop in the browsed
+        // cities, that shop is chosen too, so no shop selection follows. The scope is taken first,
+        // as it may change while the chain is being marked.
+        val scope = _cityScope.value
         val result: Result<Unit> = shopsInteractor.markChainAsCurrent(chainId)
         result.sOnSuccess {
-            chainShops(chainId).first().singleOrNull()?.let { shop ->
+            scope.cityIds().chainShops(chainId).first().singleOrNull()?.let { shop ->
                 shopsInteractor.markShopAsCurrent(
                     shop.shopId,
                     configurator.isFilterByChains(),
